The test harness can only run queued work to its end. When a worker asks for a retry, its work goes back to waiting, so runWork keeps polling and fails with a bare "timed out". A test therefore cannot check that a failed upload is kept for another try.

Tests should be able to let pending one-time work make a single attempt and learn whether it finished or waits again. runWork keeps its results and still times out on a retry, but its failure text should also name the work, its state and its attempt count.

runWork takes the single pending piece of work under a name, tells the test driver that its initial delay or its constraints are met, and then polls until the state counts as finished. That suits workers that succeed, fail or replace themselves. It does not suit a worker that answers with a retry, because WorkManager then puts the work back to ENQUEUED, and ENQUEUED is not a finished state. The probe returns null every time and the wait can only run out.

Take "fcm_token_upload" with a worker that asks for a retry on its first run. Today the state passes through RUNNING and returns to ENQUEUED, isFinished is false on every look, and after 400 probes with 10 ms of sleep each the wait ends in an error reading "timed out". The worker has behaved properly, yet the test fails about four seconds later without saying so. The tests that use runWork for settings sync and token upload assert SUCCEEDED, and the opposite case, an upload that must survive a bad connection, is the one they cannot express.

The obvious shortcut is to let runWork return as soon as it sees ENQUEUED. That is wrong twice over. The work is already ENQUEUED before the driver releases it, so an early probe could mistake the starting state for the outcome. It would also alter what runWork promises: a caller that expects an end would get a state that is not one. I prefer to leave its contract alone and add a sibling, runAttempt, that waits for one attempt.

What separates the waiting before an attempt from the waiting after it is the attempt count in WorkInfo. WorkManager raises runAttemptCount when it sets the work running, and a retry leaves the raised count in place. So runAttempt notes the count before releasing the work and accepts ENQUEUED only once the count is higher. For the example above the noted count is 0. A probe that finds ENQUEUED with 0 keeps waiting, one that finds RUNNING with 1 keeps waiting too, and one that finds ENQUEUED with 1 returns ENQUEUED. Comparing with the noted value instead of with zero means the method does not assume the work has never run.

The other outcomes should read the same as in runWork. If the worker succeeds, the finished state comes back, so runAttempt gives SUCCEEDED just as runWork does. If the work replaced itself while running, its old id has no info left, and I keep treating that as CANCELLED. Both methods need the same release step and the same lookup by id, so I move these into two small private helpers, letRun and infoOf. The choice between setInitialDelayMet and setAllConstraintsMet stays exactly as it is.

Two limits belong in the comment on the new method. Periodic work returns to ENQUEUED after a successful period as well, and WorkManager starts its attempt count anew then, so the count comparison says nothing useful there; the method is for one-time work. The other limit is the backoff. After a retry the work waits for the delay WorkManager gives it, and nothing here shortens that. Whether the test driver would start a second attempt before the backoff is over still has to be checked, so I promise only that the work stays pending.

The failure text deserves attention as part of the same need. Someone who calls runWork on a retrying worker should be pointed at the cause. With the new wording the example ends in "timed out: fcm_token_upload is ENQUEUED after 1 attempt(s)", which shows that the worker ran and asked to go again. A count of 0 would show instead that it never started, for instance because a second condition still holds it back. The exception stays the one error() throws, and the text still begins with "timed out".

To carry that text, waitFor needs a way to be told what to say. Adding a defaulted parameter in front of the probe would keep trailing-lambda calls working but would break anyone passing the probe in parentheses, and adding it behind the probe would break the trailing lambdas, such as the wait for "analytics_upload_now". An overload with two required parameters avoids both. The one-argument form delegates to it and still says plain "timed out". The description is a lambda because it has to read the state when time is up, not when the wait begins.

The lookup helper takes the work's id, which is a java.util.UUID, so that import is needed. Nothing changes for existing callers of runWork, pending or waitFor at compile time, and the only visible difference at run time is the longer message when runWork gives up.

A test worth having next uses a worker that returns a retry: runAttempt should give ENQUEUED, and pending for the same name should then hold one item with an attempt count of 1. A second case with a succeeding worker should give SUCCEEDED and leave pending empty. A third could pin that runWork on the retrying worker still fails, with the state and the count in its message, though it costs the full wait.

@@ -20,6 +20,7 @@
 import com.tordabex.name.database.AppDatabase
 import com.tordabex.name.di.NetworkModule
 import com.tordabex.name.update.AppUpdateGate
+import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 
@@ -64,19 +65,54 @@
     fun pending(name: String): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
 
+    /** The work [id] as it stands now, or null once other work has replaced it. */
+    private fun infoOf(id: UUID): WorkInfo? = WorkManager.getInstance(context).getWorkInfoById(id).get()
+
     /**
      * Lets the pending unique work [name] run now (its delay or its network constraint met) and
      * waits for its end; work that replaced itself while running has no state left and counts as
-     * cancelled.
+     * cancelled. Work that asks for a retry comes to no end and times out here; [runAttempt] is
+     * for that.
      */
     fun runWork(name: String): WorkInfo.State {
         val info = pending(name).single()
+        letRun(info)
+        return waitFor({ timedOut(name, info.id) }) {
+            val state = infoOf(info.id)?.state ?: WorkInfo.State.CANCELLED
+            state.takeIf { it.isFinished }
+        }
+    }
+
+    /**
+     * Lets the pending unique work [name] run now as [runWork] does, but waits for one attempt
+     * only: work that asked for a retry is ENQUEUED again and stays pending, waiting for the
+     * backoff WorkManager gives it. For one-time work; periodic work is ENQUEUED again after a
+     * success too, with its attempts counted anew.
+     */
+    fun runAttempt(name: String): WorkInfo.State {
+        val before = pending(name).single()
+        letRun(before)
+        return waitFor({ timedOut(name, before.id) }) {
+            val info = infoOf(before.id)
+            when {
+                info == null -> WorkInfo.State.CANCELLED
+                info.state.isFinished -> info.state
+                // ENQUEUED with the old count is the work still waiting for this attempt.
+                info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > before.runAttemptCount -> info.state
+                else -> null
+            }
+        }
+    }
+
+    private fun letRun(info: WorkInfo) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         if (info.initialDelayMillis > 0) driver.setInitialDelayMet(info.id) else driver.setAllConstraintsMet(info.id)
-        return waitFor {
-            val state = WorkManager.getInstance(context).getWorkInfoById(info.id).get()?.state ?: WorkInfo.State.CANCELLED
-            state.takeIf { it.isFinished }
-        }
+    }
+
+    /** Where the work [name] was left when the wait for it ran out. */
+    private fun timedOut(name: String, id: UUID): String {
+        val info = infoOf(id) ?: return "timed out: $name is gone"
+        return "timed out: $name is ${info.state} after ${info.runAttemptCount} attempt(s)"
     }
 
     fun close() {
@@ -86,10 +122,13 @@
     }
 }
 
-internal fun <T : Any> waitFor(probe: () -> T?): T {
+internal fun <T : Any> waitFor(probe: () -> T?): T = waitFor({ "timed out" }, probe)
+
+/** Waits for [probe] to give a value; [describe] is asked for the error's text once time is up. */
+internal fun <T : Any> waitFor(describe: () -> String, probe: () -> T?): T {
     repeat(400) {
         probe()?.let { return it }
         Thread.sleep(10)
     }
-    error("timed out")
+    error(describe())
 }
